The application base class tells its subclass about every connectivity broadcast, but not when a lost connection has come back. A switch between mobile data and Wi-Fi looks the same as a recovery, so retrying failed work means keeping extra state in each app. Subclasses should be able to react to a real return from offline to online only, with existing notifications unchanged.

The receiver handles each CONNECTIVITY_ACTION broadcast by refreshing the three network fields in AppConfig, updating the "_network" query and calling onNetworkChanged with the current values. That callback describes a state and not a transition: by the time it runs, AppConfig.networkAvailable has already been overwritten, so a subclass can't find out what the previous value was. Anything that should happen once on recovery, such as resending a failed request, either runs on every broadcast or needs its own bookkeeping.

I'll keep that bookkeeping in the base class, next to the receiver that sees every broadcast, and expose it as a second overridable method, onNetworkRestored, with an empty default. Adding a parameter to onNetworkChanged would be the obvious alternative, but the App subclass overrides that method with its three current parameters and calls super, so changing the signature would break it. Calling onNetworkChanged less often is no better, because a subclass may depend on hearing about every broadcast. A separate empty hook costs nothing to anyone who ignores it.

The starting state is what needs care. Comparing with the old AppConfig.networkAvailable looks tempting, but before the first broadcast that field holds whatever it was initialised to, and if that is false an ordinary online start would look like a recovery. CONNECTIVITY_ACTION is also a sticky broadcast, so one normally arrives soon after registration just to describe the present state. I'll therefore use a private flag, mNetworkLost, that starts false and becomes true only when a broadcast finds no connection. An app that starts offline and then gets a network does count as restored, which is what retry logic wants.

Take an app that starts online and gets broadcasts with availability true, true, false, true, where the second is a move from mobile to Wi-Fi. Today onNetworkChanged runs four times, and its three arguments are the only hint of what happened. With the flag, it still runs four times with the same arguments, and onNetworkRestored runs once, after the fourth. For false, false, true it runs once, after the third, since repeated offline broadcasts merely leave the flag set. The decision is taken before onNetworkChanged is called, and the new hook follows it, so a subclass has handled the general change before it starts retrying, and AppConfig is already fresh in both.

The receiver reads availability when the broadcast is delivered, so a drop that is over by then goes unnoticed; that is acceptable for a retry trigger and worth knowing. The flag needs no locking, as the receiver is probably registered without a handler of its own, which means delivery on the main thread. A test should pin down that a first online broadcast doesn't trigger the hook, that online to online doesn't either, that offline to online triggers it exactly once and after onNetworkChanged, and that a second outage triggers it again.

@@ -37,8 +37,14 @@
     }
 
     /**
-     * AppConfig and the "_network" query are updated before the hook runs, so a subclass reading
-     * AppConfig inside onNetworkChanged sees the new values.
+     * True while the last connectivity broadcast found no network. It starts false, so a first
+     * broadcast that merely reports an existing connection does not count as a recovery.
+     */
+    private boolean mNetworkLost = false;
+
+    /**
+     * AppConfig and the "_network" query are updated before the hooks run, so a subclass reading
+     * AppConfig inside onNetworkChanged or onNetworkRestored sees the new values.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -48,7 +54,14 @@
                 AppConfig.wifiConnected = DeviceInfo.isWifi(BaseApplication.this);
                 AppConfig.networkType = DeviceInfo.getNetworkType();
                 HttpConnectUtils.addDefaultQuery("_network", AppConfig.networkType);
+
+                boolean restored = mNetworkLost && AppConfig.networkAvailable;
+                mNetworkLost = !AppConfig.networkAvailable;
+
                 BaseApplication.this.onNetworkChanged(AppConfig.networkAvailable, AppConfig.wifiConnected, AppConfig.networkType);
+                if (restored) {
+                    BaseApplication.this.onNetworkRestored(AppConfig.wifiConnected, AppConfig.networkType);
+                }
             }
         }
     };
@@ -89,6 +102,15 @@
     protected void onNetworkChanged(boolean isConnect, boolean isWifi, String networkType) {
     }
 
+    /**
+     * Called right after onNetworkChanged, but only when the previous broadcast found no network
+     * and this one finds a connection. Switching between networks without going offline does not
+     * trigger it; starting offline and then getting a network does. Default does nothing;
+     * subclasses override it to retry work that failed while offline.
+     */
+    protected void onNetworkRestored(boolean isWifi, String networkType) {
+    }
+
 
     @Override
     public void onTerminate() {
